Pull-to-refresh on the category list behaves badly. It empties the list before the fetch starts, so a failed or slow refresh leaves the user with a blank screen, even though the old data was fine. If the user refreshes again while a load is still running, the results are appended twice. A search typed before the refresh is ignored once new data arrives. Parsing the feed and writing the cache also run on the main thread.

Refreshing should keep the current list on screen until a usable result replaces it. Only one load should run at a time. The active search should still apply to the new data. The heavy work should stay off the main thread.

Today a load is an AsyncTask whose doInBackground only calls NetworkUtils.fetchJson and returns the raw string. Everything else happens in onPostExecute, on the main thread. That includes building the JSONObject, walking the "MaterialWallpaper" array and calling database.insertCategory once per item. Each parsed TextTriple is also appended straight onto categories, the list the adapter shows. After the loop, allCategories is overwritten with a copy of categories and refreshAdapter builds a new CategoryAdapter.

The refresh listener waits 3000 ms, checks connectivity, stops the spinner, calls clearCategories and starts a new LoadCategoriesTask. That order causes the main problems. clearCategories removes every shown row before anything has been fetched. If the fetch returns null or an empty string, the else branch in onPostExecute only shows the network_error toast. Neither list changes, so the screen stays empty even though allCategories still holds the earlier set. The data is still there, but the user sees nothing.

The second problem is overlapping loads. Nothing records that a task is running. Once the 3000 ms delay has passed and the spinner is stopped, the user can pull again. Suppose the feed has three items, Roma, Mar and Luz. The first refresh clears the list and starts task A. The second refresh finds the list already empty and starts task B. A appends three items and copies them into allCategories. B then appends the same three onto the same list. The screen and allCategories end up with six rows, and the cache gets every item inserted twice.

The third problem is the search box. filterCategories rebuilds categories from allCategories, but it keeps no record of the query. A load appends every parsed item to categories regardless of what is typed. Take the same feed with the search box still holding "ma". After a refresh the list shows Roma, Mar and Luz, while the box still reads "ma". With the query applied it should show only Roma and Mar.

I want one change of shape to fix all three. A load should produce a complete, separate list of items. The fragment should swap it in only when it arrives and is usable. Once the swap happens in one place, overlapping loads and the lost query become easy to handle there too.

So the task becomes an AsyncTask whose result is a List<TextTriple>. doInBackground fetches the string and returns null for a null or empty response, which keeps the existing meaning of a network error. Otherwise it parses into a local list and writes each item to the cache with the same insertCategory call as today. The three getString calls keep their current order, so a missing key still throws before anything is inserted for that item. A JSONException now sets a parseFailed field on the task and returns whatever was read before the error. It cannot show a toast from the background thread, so onPostExecute reads the flag and shows the same network_error toast there. Moving the cache writes off the main thread assumes CategoryDbHelper is an ordinary SQLite helper that can be called from a worker thread. That is probably the case, but it still needs checking.

onPostExecute keeps its isAdded guard and hides the progress bar. A null result shows network_error and returns, so both lists stay as they were. If the parse failed and nothing was read, the toast is shown and nothing on screen changes. If the parse failed after some items, those items replace the set, as today's catch comment says they are shown. A feed whose array is genuinely empty, with no error, replaces the set with nothing, which is what the current code does after a refresh too.

The swap itself clears allCategories, adds the result and then calls filterCategories with the remembered query. filterCategories already rebuilds categories in place from allCategories and ends in refreshAdapter. Routing the load through it means the search is applied by the same code that applies it on every keystroke. A hand-written copy of that loop in onPostExecute could drift from it over time.

For the query, filterCategories stores its lowercased text in a field before rebuilding. The focus listener already clears the search through setQuery, which fires onQueryTextChange with an empty string. So closing the search resets the stored query to empty without any extra code. The field starts as an empty string, so the first load with no search open shows everything, exactly as now.

For overlapping loads, the fragment keeps the running task in a field. A small loadCategories method starts a task only when that field is null. Both the initial online path and the refresh listener go through it. The task clears the field when it finishes or is cancelled, but only if the field still points to that task. The refresh no longer calls clearCategories at all. That method stays public and unchanged, since other code may call it. I considered keeping the clear and only adding the running-task guard. That would still leave a blank screen on every failed refresh, which is the most visible of the three problems.

Once a task field exists, onDestroyView should cancel the task with cancel(false). doInBackground checks isCancelled before parsing and on each loop step, so a cancelled load stops writing to the cache early. AsyncTask then calls onCancelled instead of onPostExecute, which clears the field. The onPreExecute comment says onPostExecute always hides the progress bar. That is no longer true after a cancel, so the comment needs amending; the view is gone in that case anyway. I use cancel(false) rather than interrupting, because an interrupt could land in the middle of a fetch or a database write, and how those calls react to one is unclear.

Comments need matching updates. The class header, the categories field comment and the online-path comment all describe the task appending to the shown list, or the refresh emptying it. The JSON shape comment and the catch comment move into doInBackground with the parsing.

Here is how the examples run under the new code. With "ma" in the search box and the three-item feed, a refresh leaves the current rows up while the progress bar shows. When the load finishes, allCategories holds Roma, Mar and Luz, and filterCategories("ma") shows Roma and Mar. With the same rows on screen and a fetch that returns null, the toast appears and all three rows stay. Two quick refreshes start one task, and the list ends with three rows, not six.

A test should pin down four things. A refresh whose fetch fails keeps the existing rows in the recycler view. A load finishing with a query set shows only the matching rows. A second refresh during a running load does not double the list. A partial parse still shows the items read before the error.

@@ -1,11 +1,12 @@
 /*
  * Lists categories read from a JSON feed, keeps a local database as an offline cache, and lets the
- * user filter the list by name. On creation it either starts LoadCategoriesTask with the feed URL
- * or, without a connection, reads the cached rows. The task writes each parsed item to the
- * database and appends it to the shown list. Two lists are kept: allCategories holds the full set,
- * and categories holds what the adapter shows, which filterCategories rebuilds from the search
- * box. Pull-to-refresh empties the shown list and reloads from the network, and every data change
- * ends in refreshAdapter, which builds a fresh CategoryAdapter.
+ * user filter the list by name. On creation it either starts a load of the feed URL or, without a
+ * connection, reads the cached rows. A load fetches and parses the feed off the main thread,
+ * writing each parsed item to the database, and hands the finished set back in one piece. Two
+ * lists are kept: allCategories holds the full set, and categories holds what the adapter shows,
+ * which filterCategories rebuilds from the search box. Pull-to-refresh reloads from the network
+ * while the current list stays on screen; a failed load leaves it as it was, and only one load
+ * runs at a time. Every data change ends in refreshAdapter, which builds a fresh CategoryAdapter.
  */
 package com.caldara.bilingue.fragments;
 
@@ -50,8 +51,8 @@
 
     RecyclerView recyclerView;
     /**
-     * The list handed to the adapter. Filtering, clearing and loading all change it in place
-     * rather than replacing it.
+     * The list handed to the adapter. Filtering and clearing change it in place rather than
+     * replacing it, and a finished load refills it through filtering.
      */
     List<TextTriple> categories;
     /**
@@ -59,6 +60,15 @@
      * after a load, never by filtering.
      */
     private ArrayList<TextTriple> allCategories;
+    /**
+     * The lowercased text last passed to filterCategories. A finished load filters the new set
+     * with it, so an open search keeps applying after a refresh.
+     */
+    private String currentQuery = "";
+    /**
+     * The load in progress, or null when none is running. Only one load runs at a time.
+     */
+    private LoadCategoriesTask loadTask;
     CategoryAdapter adapter;
     public CategoryDbHelper database;
     ProgressBar progressBar;
@@ -117,8 +127,9 @@
                         boolean isConnected = NetworkUtils.isConnected(getContext());
                         if (isConnected) {
                             refreshLayout.setRefreshing(false);
-                            clearCategories();
-                            new CategoryFragment.LoadCategoriesTask().execute(NetworkUtils.feedUrl(getContext()));
+                            // The shown list stays until the new set arrives, and a refresh during
+                            // a running load is ignored rather than stacking a second one.
+                            loadCategories();
 
                         } else {
                             refreshLayout.setRefreshing(false);
@@ -131,9 +142,9 @@
 
         // Cargar categorias como tarea asincrona
         if (NetworkUtils.isConnected(getContext())) {
-            // Online path: the task shows the progress bar, fetches off the main thread and fills
-            // both lists when it is done.
-            new CategoryFragment.LoadCategoriesTask().execute(NetworkUtils.feedUrl(getContext()));
+            // Online path: the load shows the progress bar, fetches and parses off the main thread
+            // and fills both lists when it is done.
+            loadCategories();
         } else {
             // Offline path: shows whatever earlier loads cached. An empty cache means nothing was
             // ever loaded, which the network_first_load message reports.
@@ -148,6 +159,29 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running for a view that is gone is stopped; its result would be dropped
+        // anyway.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Starts a load of the feed unless one is already running. Returns whether a load was started.
+     */
+    private boolean loadCategories() {
+        if (loadTask != null) {
+            return false;
+        }
+        loadTask = new LoadCategoriesTask();
+        loadTask.execute(NetworkUtils.feedUrl(getContext()));
+        return true;
     }
 
     @Override
@@ -198,62 +232,94 @@
     /**
      * Clase para la carga asincrona de las categorias.
      */
-    private class LoadCategoriesTask extends AsyncTask<String, Void, String> {
+    private class LoadCategoriesTask extends AsyncTask<String, Void, List<TextTriple>> {
 
         /**
-         * Runs on a background thread, with the feed URL as its only parameter. onPostExecute
-         * treats a null or empty result as a network error.
+         * Set in the background when the response cannot be read as the expected JSON, so
+         * onPostExecute can report it on the main thread.
+         */
+        private boolean parseFailed = false;
+
+        /**
+         * Runs on a background thread, with the feed URL as its only parameter. Fetches the feed,
+         * parses it and writes each item to the cache. Returns null for a null or empty response,
+         * which onPostExecute treats as a network error; otherwise returns the items read, which
+         * after a parse error are those read before it.
          */
         @Override
-        protected String doInBackground(String... params) {
-            return NetworkUtils.fetchJson(params[0]);
+        protected List<TextTriple> doInBackground(String... params) {
+            String s = NetworkUtils.fetchJson(params[0]);
+            if (s == null || s.length() == 0 || isCancelled()) {
+                return null;
+            }
+            List<TextTriple> loaded = new ArrayList<>();
+            try {
+                // The expected shape is an object whose "MaterialWallpaper" array holds items
+                // with "cid", "category_name" and "category_image", set as first, second and
+                // third of a TextTriple. A missing key throws JSONException.
+                JSONObject jsonObject = new JSONObject(s);
+                JSONArray categoriesArray = jsonObject.getJSONArray("MaterialWallpaper");
+                for (int i = 0; i < categoriesArray.length() && !isCancelled(); i++) {
+                    JSONObject categoryObject = categoriesArray.getJSONObject(i);
+                    TextTriple category = new TextTriple();
+                    // Each item is written to the cache as its own TextTriple, separate from
+                    // the object added to the loaded list.
+                    database.insertCategory(new TextTriple(categoryObject.getString("cid"),
+                            categoryObject.getString("category_name"),
+                            categoryObject.getString("category_image")));
+                    category.setSecond(categoryObject.getString("category_name"));
+                    category.setFirst(categoryObject.getString("cid"));
+                    category.setThird(categoryObject.getString("category_image"));
+                    loaded.add(category);
+                }
+            } catch (JSONException e) {
+                // A parse error ends the loop; items read before it stay cached and are still
+                // shown, after the network_error message.
+                e.printStackTrace();
+                parseFailed = true;
+            }
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(List<TextTriple> result) {
+            super.onPostExecute(result);
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // The fragment may have been removed while the fetch ran. Touching its resources or
             // views then would fail, so the result is dropped.
             if (!isAdded()) {
                 return;
             }
             progressBar.setVisibility(View.GONE);
-            if (s != null && s.length() != 0) {
-
-                try {
-                    // The expected shape is an object whose "MaterialWallpaper" array holds items
-                    // with "cid", "category_name" and "category_image", set as first, second and
-                    // third of a TextTriple. A missing key throws JSONException.
-                    JSONObject jsonObject = new JSONObject(s);
-                    JSONArray categoriesArray = jsonObject.getJSONArray("MaterialWallpaper");
-                    for (int i = 0; i < categoriesArray.length(); i++) {
-                        JSONObject categoryObject = categoriesArray.getJSONObject(i);
-                        TextTriple category = new TextTriple();
-                        // Each item is written to the cache as its own TextTriple, separate from
-                        // the object added to the shown list.
-                        database.insertCategory(new TextTriple(categoryObject.getString("cid"),
-                                categoryObject.getString("category_name"),
-                                categoryObject.getString("category_image")));
-                        category.setSecond(categoryObject.getString("category_name"));
-                        category.setFirst(categoryObject.getString("cid"));
-                        category.setThird(categoryObject.getString("category_image"));
-                        categories.add(category);
-                    }
-                } catch (JSONException e) {
-                    // A parse error ends the loop; items read before it stay cached and listed,
-                    // and are still shown below, after the network_error message.
-                    e.printStackTrace();
-                    Toast.makeText(getContext(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                }
-
-                //Colocar todas las categorías en la variable de toda la categorías para futuros filtros.
-                allCategories.clear();
-                allCategories.addAll(categories);
-
-                refreshAdapter();
-            } else {
+            if (result == null) {
                 // On a null or empty response nothing is cached and neither list changes.
                 Toast.makeText(getContext(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (parseFailed) {
+                Toast.makeText(getContext(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                if (result.isEmpty()) {
+                    // Nothing usable was read, so what is on screen stays.
+                    return;
+                }
+            }
+
+            //Colocar todas las categorías en la variable de toda la categorías para futuros filtros.
+            allCategories.clear();
+            allCategories.addAll(result);
+
+            // Rebuilds the shown list from the new set with the active query, ending in
+            // refreshAdapter.
+            filterCategories(currentQuery);
+        }
+
+        @Override
+        protected void onCancelled(List<TextTriple> result) {
+            super.onCancelled(result);
+            if (loadTask == this) {
+                loadTask = null;
             }
         }
 
@@ -261,7 +327,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Shown before the fetch starts. onPostExecute hides it again on every outcome, as
-            // long as the fragment is still attached.
+            // long as the fragment is still attached; a load cancelled with the view skips it.
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -270,10 +336,11 @@
     /**
      * Keeps the items whose getSecond() value contains the query, ignoring case, in the order of
      * allCategories. For example, "ma" keeps "Roma" and "Mar" but drops "Luz". An empty query
-     * restores every item.
+     * restores every item. The query is remembered, so a load finishing later applies it too.
      */
     public void filterCategories(String text) {
         text = text.toLowerCase(Locale.getDefault());
+        currentQuery = text;
         categories.clear();
         if (text.length() == 0) {
             categories.addAll(allCategories);
